When a collection run hits a layer that is not a homogeneous laminae, it throws, but the collector's result is by then already replaced with a half-filled memory. Anyone who reads the result afterwards gets sequences, topologies and materials that look like a complete answer and are not. A run that fails should leave the collector's result exactly as it was before that run, so a result is always either complete or not updated. The exception type, its message and the outcome of successful runs must stay as they are. Comments describing the old behaviour should be corrected.

At the start of run() the field result is assigned a brand new MonolithicStackingSequencesEntityCollectorMemory, and every add call afterwards goes straight to that field. The layer loop throws UnsupportedOperationException as soon as it meets a layer that is not a HomogeneousLaminae. Since the field is replaced before any input has been looked at, the exception leaves behind a memory holding whatever was added up to then. The comment above the type check even states this, so the behaviour is known, but it is a poor contract: nothing in the memory says that it is incomplete.

Take two sequences, A and B. A has one homogeneous layer with topology T and material M, and B has a single layer of another type. Under the present lines A is added, then T, then M, then B itself, because a sequence is recorded before its layers are checked. Then B's layer throws. The result now holds A, B, T and M, so B appears just as a sequence without layers would. With the new lines the same calls happen in the same order on a local memory, the same exception leaves run(), and result still refers to whatever it referred to beforehand.

A second case is a collector that has already run successfully and is run again after an unsupported layer has found its way into one of its sequences. Today the good result is thrown away on the first line of run() and replaced by a fragment. Afterwards the earlier complete memory survives the failed attempt. It may be out of date with respect to the sequences, but the caller has been told so by the exception, and it is at least a consistent answer to an earlier question.

The cure I prefer is to gather into a local variable and assign the field as the last statement of run(). That statement is only reached when every sequence and every layer has been handled, so no separate success flag or cleanup is needed. It also covers failures other than the unsupported layer type: if a getter or an add method throws, the field is equally untouched.

I considered two alternatives. One is to check all layers in a first pass and collect in a second. That walks the layers twice, duplicates the type test, and protects only against this one exception. The other is to catch the exception, reset the field and rethrow. That needs a decision about what to reset it to, and it would still lose the earlier result unless I saved it first, which is the local variable again in a clumsier form.

While the layer loop is being touched I also turn the type test round, so the unsupported layer is rejected first and the supported path follows. The throw then stands directly beneath the comment that explains what happens to the gathered entities, and the topology handling no longer needs an enclosing branch, which also suits the indentation it already has. The test is logically the same, the exception type and the message built from getSimpleName() are the same, and a layer without a topology or a topology without a material is still passed over silently.

The visible difference is confined to failed runs. Code that catches the exception and then reads the result will no longer find partial content; after a failed first run it finds the field's initial value, which is probably null, though that depends on AbstractEntityCollector and should be checked. I accept that, because it is the point of the change. The class comment and the comment at the type check both have to describe the new rule.

A test should pin down three things: a mixed input throws UnsupportedOperationException and does not publish A, T or M; a collector with an earlier successful result still returns that same memory after a failing run; and a fully homogeneous input yields the same sequences, topologies and materials as before, including a sequence that has no layers.

@@ -1,9 +1,10 @@
 /*
  * Collects the entities reachable from a set of monolithic stacking sequences: each sequence
  * itself, the topology of each homogeneous laminae layer, and that topology's material. run()
- * builds a new memory and fills it through its add methods, which drop duplicates. Only
- * homogeneous laminae layers are supported, and any other layer type aborts the run with an
- * exception.
+ * builds a new memory and fills it through its add methods, which drop duplicates. The memory
+ * becomes the result only after every sequence has been collected. Only homogeneous laminae
+ * layers are supported, and any other layer type aborts the run with an exception. An aborted
+ * run leaves the result as it was before the run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Collector;
 
@@ -33,37 +34,42 @@
 
     @Override
     public void run() {
-        this.result = new MonolithicStackingSequencesEntityCollectorMemory();
+        // Entities are gathered in a local memory first, so that a run that fails half way never
+        // exposes an incomplete result.
+        MonolithicStackingSequencesEntityCollectorMemory memory =
+                new MonolithicStackingSequencesEntityCollectorMemory();
         
         for (MonolithicStackingSequence item : this.input) {
             // The sequence is recorded before its layers are checked, so a sequence without layers
             // still appears in the result.
-            this.result.addStackingSequence(item);
+            memory.addStackingSequence(item);
 
             if (item.hasLayers()) {
                 Collection<AbstractLaminae> layers = item.getLayers();
                 for (AbstractLaminae layer : layers) {
                     // Layers are inspected in iteration order. A layer that is not a
-                    // HomogeneousLaminae throws at once, leaving result holding whatever was added
-                    // from earlier sequences and layers.
-                    if (layer instanceof HomogeneousLaminae) {
+                    // HomogeneousLaminae throws at once. Whatever was gathered from earlier
+                    // sequences and layers is then discarded and result keeps its previous value.
+                    if (!(layer instanceof HomogeneousLaminae)) {
+                        throw new UnsupportedOperationException(layer.getClass().getSimpleName() + " not supported yet.");
+                    }
+
                     HomogeneousLaminae homogeneousLaminae = (HomogeneousLaminae) layer;
                     // A homogeneous laminae without a topology is skipped, and so is the material
                     // of a topology that has none. Neither case is an error.
                     if (homogeneousLaminae.hasTopology()) {
                         HomogeneousLaminaeTopology t = homogeneousLaminae.getTopology();
-                        this.result.addHomogeneousLaminaeTopology(t);
+                        memory.addHomogeneousLaminaeTopology(t);
 
                         if (t.hasMaterial()) {
-                            this.result.addMaterial(t.getMaterial());
+                            memory.addMaterial(t.getMaterial());
                         }
-                    }
-                    }
-                    else {
-                        throw new UnsupportedOperationException(layer.getClass().getSimpleName() + " not supported yet.");
                     }
                 }
             }
         }
+
+        // Only reached when every sequence and layer was collected without an exception.
+        this.result = memory;
     }
 }
